When a new todo has images and one of them fails to upload, the screen gives up on the spot. The remaining images are never sent, the screen closes, and only a brief toast says an image failed. The todo is already saved on the server, so the user cannot tell which images were lost and has no way to send them again short of creating a new todo.

Every selected image should get an upload attempt, even after one fails. Once all have been tried, the user should be able to retry only the failed ones before leaving. Saving again must never create a duplicate todo.

Today, saving runs as a chain. The save button calls getDataFromView, validates, and sends the todo through InterfaceManagerTodo.addTodoInfo. When the response is a JSONObject, the success callback reads the record id from taskSendId and collects mSelectPhotoPath from the image grid. It then calls uploadRecordResourse with index 0 and the list size. Each successful upload calls the method again with the next index. When the index reaches imageSize, the method sends 0 to handler, which hides the progress dialog and finishes the activity.

The weak spot is the error callback of InterfaceManagerBase.updateFile. It queues the close message and then shows "图片上传失败" through msgShowInThread. Its own comment says what that means: the remaining images are not sent. The todo already exists on the server by then.

Take three selected images where the second upload fails. Now: index 0 uploads, index 1 fails, handler closes the screen, and index 2 is never attempted. The server ends up with a todo carrying one image out of three, and all the user gets is a toast that disappears with the screen.

I want two things. The chain should carry on past a failure, so every image gets its attempt. When the chain ends with failures, the user should get a chance to resend just those. The same example then runs differently. Index 0 uploads and index 1 fails, but its path is remembered. Index 2 uploads. The call with index 3 ends the chain with one failed image, and the user is asked "有1张图片上传失败，是否重试?". Choosing retry starts a new chain over a list of one path, with index 0 and size 1. If that succeeds, the chain ends clean and the screen closes as before.

The simplest way to keep going is in the error callback. Instead of sending the close message, it adds the image's path to a list of failed paths and calls uploadRecordResourse with imageIndex + 1, exactly as the success callback does. The path has to be captured before the request starts, so I read mSelectPhotoPath.get(imageIndex) into a final local in the else branch and pass that local to updateFile. The callback then adds the same string to the failed list. The bound check stays as it is. Once imageIndex >= imageSize, the chain ends whether or not earlier uploads succeeded, and it hands off to a small method that decides what ending to report.

That method sends 0 to handler when the failed list is empty, so the clean path is unchanged. Otherwise it sends a second message kind, with the failure count in arg1. I keep the close message at what value 0 under a named constant, because the success callback still sends a literal 0 in two places: when no images are selected, and when starting the chain throws.

I route the retry prompt through handler rather than showing a dialog straight from the callback. The existing code already goes out of its way to toast with msgShowInThread from the error callback. That suggests the network callbacks probably do not run on the main thread, and a dialog must be built there. The handler was created on the main thread with the fragment, so handleMessage is the safe place. It hides the progress dialog for every message. For the failure message it then shows the retry dialog and returns. For any other value it finishes the activity, as it does today.

The dialog uses AlertDialogUtil.showDialog with two listeners, the same way the receiver long-press already does. "重试" replaces mSelectPhotoPath with the failed list and starts a fresh, empty failed list. It shows the progress dialog again and starts uploadRecordResourse from index 0 against the remembered record id. "放弃" keeps today's outcome: it shows "图片上传失败" and finishes the activity. This time I use msgShow, since the listener runs on the main thread. The only behaviour change a user notices is that the toast now comes when they give up, not automatically. The retry start is wrapped in try/catch like the original start in the success callback. If it throws, the error is logged under the same tag and text, and the screen closes through handler.

Retrying needs state that used to live only in the callback's parameters. I keep the record id in a field, and the key type in a constant holding the same "task_send_info" value, so the first chain and any retry attach images under the same key. The stored format the server sees does not change. The original start in the success callback uses that constant too. The comment above it, which names task_send_info as the key, stays true.

Once retries exist, there is a real duplication risk. The dialog may be dismissed without pressing either button, depending on how AlertDialogUtil builds it, which I still have to check. If it is, the user is back on the form with the todo already created. Pressing 保存 would then run addTodoInfo again and create a second todo. So I set a flag in the success callback as soon as the JSONObject arrives, next to storing the record id and creating the empty failed list. The save button checks the flag before getDataFromView. If the todo already exists, it reopens the retry dialog when failed images remain and otherwise just finishes. The flag is set only in the JSONObject branch. A non-JSONObject response, which today does nothing, still leaves the form free to save normally. The error handler of addTodoInfo does not touch the flag either.

There are a few edge cases. If the last image fails, the chain still reaches imageSize through the error callback's recursive call, so it always ends. If all images fail, the count equals the list size and a retry resends all of them. Failures during a retry accumulate in the fresh list, so each prompt reports only what is still missing. The failed list is written only by the callbacks of the one running chain, and those run one after another. Reads happen after the chain ends, through handler, so there is no overlap. A synchronous throw from updateFile in the middle of a chain still propagates into the network library's callback, as it does now. I leave that alone. The no-image path and a throw from the first start behave exactly as before.

The handler's doc comment claims every message finishes the activity, and that the failure of the chain sends 0. Both stop being true, so I rewrite it to describe the two message kinds. The comment above uploadRecordResourse says the screen closes once all uploads are done, and the error callback's comment says a failure ends the chain. I rewrite those too, and extend the index walkthrough to say the chain ends at imageSize whether or not earlier uploads succeeded.

A test should fake updateFile. With three paths and a failure on the second, it should check that the third is still attempted, that exactly one path ends up failed, and that the failure message carries arg1 equal to 1. With retry chosen and a success, it should check that only that one path is resent, to the same record id and key type, and that the activity then finishes. It should also check that pressing save after the todo is created never calls addTodoInfo a second time.

@@ -80,6 +80,32 @@
      * routed to the image grid.
      */
     private static final int SELECT_RECEIVER_REQUEST_CODE = 1;
+    /**
+     * Key type under which images are attached to the new todo record, for the first upload chain
+     * and for every retry alike.
+     */
+    private static final String TODO_IMAGE_KEY_TYPE = "task_send_info";
+    /**
+     * handler message that closes the screen; 0 is what the save path already sends.
+     */
+    private static final int MSG_CLOSE_SCREEN = 0;
+    /**
+     * handler message sent when an upload chain ends with failed images; arg1 holds their count.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Set once the server has created the todo, so pressing save again only deals with the
+     * images that are still missing and never creates a second todo.
+     */
+    private boolean mTodoCreated = false;
+    /**
+     * Id of the created record, kept so that failed images can be uploaded to it again.
+     */
+    private long mRecordId;
+    /**
+     * Paths of the images whose upload failed in the current chain.
+     */
+    private List<String> mFailedPhotoPath;
     
     /**
      * No-op, as are initData and refreshView: the form has nothing to load, and all its state
@@ -297,6 +323,16 @@
             @Override
             public void onClick(View v) {
                 ImeUtil.hideIme(mActivity);
+                // Once the server has created the todo, saving again must not create another
+                // one; only the images that failed to upload are still outstanding.
+                if (mTodoCreated) {
+                    if (mFailedPhotoPath != null && !mFailedPhotoPath.isEmpty()) {
+                        showUploadRetryDialog(mFailedPhotoPath.size());
+                    } else {
+                        getActivity().finish();
+                    }
+                    return;
+                }
                 getDataFromView();
                 if (validate()) {
                     try {
@@ -318,6 +354,11 @@
                                                         .getLong("taskSendId");
                                             }
                                             
+                                            // From here on the todo exists on the server, so a
+                                            // later save only retries image uploads.
+                                            mTodoCreated = true;
+                                            mRecordId = recordId;
+                                            mFailedPhotoPath = new ArrayList<String>();
                                             mSelectPhotoPath = mSelectImageGrideView
                                                     .getSelectedImageList();
 
@@ -328,7 +369,7 @@
                                                     // throws, the screen still closes through handler.
                                                     uploadRecordResourse(
                                                             recordId,
-                                                            "task_send_info",
+                                                            TODO_IMAGE_KEY_TYPE,
                                                             0,
                                                             mSelectPhotoPath
                                                                     .size());
@@ -363,19 +404,22 @@
         });
     }
     
-    // Uploads the selected images one after another; once all are done the screen is closed.
+    // Uploads the selected images one after another. A failed image is remembered in
+    // mFailedPhotoPath and the chain moves on to the next one. When the chain ends, handler either
+    // closes the screen or, if any image failed, offers to retry the failed ones.
     private void uploadRecordResourse(final long recordId,
             final String keyType, final int imageIndex, final int imageSize)
             throws Exception {
-        // Each upload's success calls this again with the next index. For three images the calls
-        // run with index 0, 1 and 2, then with 3, which equals imageSize and sends the close
-        // message.
+        // Each upload's success or failure calls this again with the next index. For three
+        // images the calls run with index 0, 1 and 2, then with 3, which equals imageSize and
+        // ends the chain, whether or not the uploads before it succeeded.
         if (imageIndex >= imageSize) {
-            handler.sendEmptyMessage(0);
+            finishUploadChain();
         } else {
+            final String photoPath = mSelectPhotoPath.get(imageIndex);
             InterfaceManagerBase.updateFile(mContext, userAccount.getId(),
                     userAccount.getCompanyId(), recordId, keyType,
-                    mSelectPhotoPath.get(imageIndex), null,
+                    photoPath, null,
                     new ISuccessResponseHandler<Object>() {
                         
                         @Override
@@ -388,28 +432,82 @@
                         
                         @Override
                         public void error(String retObj) throws Exception {
-                            // A failed upload ends the chain: the remaining images are not sent,
-                            // the close message is queued and a toast is shown through
-                            // msgShowInThread.
-                            handler.sendEmptyMessage(0);
-                            ToastUtil.msgShowInThread(mContext, "图片上传失败", 1);
+                            // A failed upload no longer ends the chain: the image is remembered
+                            // for a retry and the next one is sent.
+                            mFailedPhotoPath.add(photoPath);
+                            uploadRecordResourse(recordId, keyType,
+                                    imageIndex + 1, imageSize);
                         }
                     });
         }
     }
     
     /**
-     * Every message, whatever its what value, hides the progress dialog and finishes the hosting
-     * activity. The no-image path and both the end and the failure of the upload chain send 0
-     * here.
+     * Every message hides the progress dialog. MSG_UPLOAD_FAILED then asks whether to retry the
+     * failed images, whose count is in arg1. Any other what value finishes the hosting activity;
+     * the no-image path, a failure to start an upload chain and the end of a chain without
+     * failures send 0 here. Going through this handler also keeps the dialog on the main thread,
+     * whichever thread the upload callbacks run on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mProgress.hideProgress();
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                showUploadRetryDialog(msg.arg1);
+                return;
+            }
             getActivity().finish();
         }
     };
+    
+    // Reports the end of an upload chain: a clean chain closes the screen, and one with failed
+    // images asks the user what to do with them.
+    private void finishUploadChain() {
+        if (mFailedPhotoPath == null || mFailedPhotoPath.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CLOSE_SCREEN);
+        } else {
+            handler.obtainMessage(MSG_UPLOAD_FAILED, mFailedPhotoPath.size(), 0)
+                    .sendToTarget();
+        }
+    }
+    
+    private void showUploadRetryDialog(int failedCount) {
+        AlertDialogUtil ad = new AlertDialogUtil(getActivity());
+        ad.showDialog("", "有" + failedCount + "张图片上传失败，是否重试?", "重试", "放弃",
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up keeps the todo without the failed images and closes the
+                        // screen with the failure toast.
+                        ToastUtil.msgShow(getActivity(), "图片上传失败", 1);
+                        getActivity().finish();
+                    }
+                });
+    }
+    
+    // Starts a new upload chain over the images that failed last time, attached to the same
+    // record; failures of this chain are collected afresh.
+    private void retryFailedUploads() {
+        mSelectPhotoPath = mFailedPhotoPath;
+        mFailedPhotoPath = new ArrayList<String>();
+        mProgress.showProgress();
+        try {
+            uploadRecordResourse(mRecordId, TODO_IMAGE_KEY_TYPE, 0,
+                    mSelectPhotoPath.size());
+        } catch (Exception e) {
+            LogUtil.e("NET", "上传接口错误", e);
+            handler.sendEmptyMessage(MSG_CLOSE_SCREEN);
+        }
+    }
     
     protected void getDataFromView() {
         todo = new ToDo();
